The posture and ability section can show data that belongs to a different record. When a bound event has no bean, or a bean without data, the bind just returns. A recycled holder then keeps the cells of whatever event it showed before, so one person's posture tags and ability scores can appear under another record. The share view is affected the same way.

The section should always reflect the event just bound. An event with no data should show the standard-posture placeholder and no ability cells, the same as an event whose lists are empty.

Today `bindData` only builds the cell list when the event has a bean and that bean has data. If `item.getBean()` or `item.getBean().getData()` is null, it returns before touching `holder.gridview`. The comment above those checks says so: the grid keeps "whatever adapter it had before". In a RecyclerView that adapter belongs to the previous binding of this holder, not to the current item. So the section can show cells from an unrelated event. This delegate is registered in both the main and the share adapters for physical posture, so the share output can carry the stale content too.

The cell-building rules are already defined for missing lists. A posture list that is not exactly one entry long becomes a placeholder `FieldValueBean` with the field name already used and an empty value. The grid renders that as the standard-posture layout. A null or empty ability list adds nothing. An event without data is just the extreme case of both lists being absent. The consistent answer is to treat it that way and not as "do nothing".

I rework `bindData` into two steps. A helper, `buildGridData`, turns the event into the cell list. `bindData` then always attaches a fresh `AbilityGridAdapter` over that list, exactly as it does now for the normal case. Inside the helper, the posture and ability lists start as null. They are read from `item.getBean().getData()` only when item, bean and data are all present. The existing posture and ability rules then run unchanged on whatever was found. Creating the placeholder moves into a small static `createPosturePlaceholder` method. Its field name and empty value stay exactly as they are, so the adapter's rendering of position 0 does not change.

I considered a smaller alternative: before each early return, call `holder.gridview.setAdapter(null)`, or hide the grid. That clears the stale cells, but it invents a third look for the section that the layout probably never had: an empty grid, or a missing block. It also goes against the contract stated at the top of the file, that position 0 is always a posture item. Falling back to the placeholder keeps that contract for every event, so the header comment can say so plainly.

I also considered reusing one adapter per holder and swapping its list. The present code builds a new adapter on each bind, and nothing here shows a way to replace the data of an existing `AbilityGridAdapter`. Keeping the per-bind construction avoids depending on an API I would first have to check. It also keeps the existing comment about attaching a new adapter true.

Here is an example. A holder first shows an event with one posture entry whose value is "a,b" and three abilities. Under the present lines the grid has four cells: a posture cell with two tags and three score circles. The holder is then rebound to an event whose bean is null. Today the early return leaves those four cells on screen. Under the new lines `buildGridData` finds no data and returns a single placeholder. The grid then shows one standard-posture cell and no circles.

Here is a second example, where nothing should change. An event has data, a posture list with two entries and an empty ability list. Today the posture rule rejects the two-entry list and adds the placeholder, and the empty ability list adds nothing, so the grid has one cell. The new helper applies the same two conditions, `postureList.size() == 1` and `abilityList.size() > 0`, in the same order, so it also yields one placeholder cell. Every event that has data gets the same cells as before. The only visible difference is for events without a bean or data.

There are edge cases. A null `item` used to skip the whole body. Now it also produces the placeholder-only list. In practice `isForViewType` uses `instanceof`, which is false for null, so the delegate is probably never bound to a null item, but the helper tolerates it anyway. The order of the ability cells is still their list order after the posture cell. The helper reads both lists before building anything, but the getters are probably plain accessors, so reading order should not matter.

Comments need updating. The remark about the early return keeping the old adapter becomes false, so it goes. The posture comment gains the no-data case. The file header now says that an event without data falls back to a lone placeholder. The example comment about "a,b" and three abilities stays as it is, because that path is unchanged.

A test should bind the delegate to an event with one posture entry and some abilities. It should then rebind the same holder to an event whose bean is null and check that the grid's adapter reports one item, with an empty field value. A second case should use a bean whose data is null and expect the same result. A third should confirm that an event with data still yields one posture cell followed by all ability cells, in order.

@@ -1,8 +1,9 @@
 /*
  * Renders the posture and ability section as a grid from a PhysicalPostureRefreshEvent. bindData
  * builds a list whose first entry is always a posture item and whose other entries are the ability
- * items. It hands this list to a new AbilityGridAdapter, which renders position 0 as posture and
- * the rest as abilities.
+ * items, falling back to a lone standard-posture placeholder when the event carries no data. It
+ * hands this list to a new AbilityGridAdapter, which renders position 0 as posture and the rest as
+ * abilities.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.physicalposture;
 
@@ -44,46 +45,53 @@
     }
 
     private void bindData(PhysicalPostureRefreshEvent item, final PostureAbilityViewHolder holder) {
-        if (item != null) {
+        // The cells always come from the event being bound. An event without bean or data still
+        // yields the standard-posture placeholder and no ability cells, so a recycled holder never
+        // keeps showing the cells of the event it displayed before.
+        List<FieldValueBean> data = buildGridData(item);
 
+        // A new adapter over the freshly built list is attached on each bind, so the grid
+        // shows the event just bound.
+        AbilityGridAdapter abilityGridAdapter = new AbilityGridAdapter(activity, data, R.layout.exercise_griditem_ability);
+        holder.gridview.setAdapter(abilityGridAdapter);
 
-            // A missing bean or data returns early and leaves the grid with whatever adapter it
-            // had before.
-            if (item.getBean() == null) {
-                return;
-            }
+        abilityGridAdapter.notifyDataSetChanged();
+    }
 
-            if (item.getBean().getData() == null) {
-                return;
-            }
+    /**
+     * Builds the grid cells for one event: position 0 is always a posture item, the following
+     * positions are the ability items in their original order.
+     */
+    private List<FieldValueBean> buildGridData(PhysicalPostureRefreshEvent item) {
+        List<FieldValueBean> postureList = null;
+        List<FieldValueBean> abilityList = null;
+        if (item != null && item.getBean() != null && item.getBean().getData() != null) {
+            postureList = item.getBean().getData().getPostureList();
+            abilityList = item.getBean().getData().getAbilityList();
+        }
 
-            List<FieldValueBean> data = new ArrayList<>();
-            List<FieldValueBean> postureList = item.getBean().getData().getPostureList();
-            // A posture list of exactly one entry is used as is. A missing, empty or longer list
-            // is replaced by a placeholder with an empty value, which the grid renders as the
-            // standard-posture layout.
-            if (postureList != null && postureList.size() == 1) {
-                data.addAll(postureList);
-            } else {
-                FieldValueBean fieldValueBean = new FieldValueBean();
-                fieldValueBean.setFieldName("体态问题");
-                fieldValueBean.setFieldValue("");
-                data.add(fieldValueBean);
-            }
-            List<FieldValueBean> abilityList = item.getBean().getData().getAbilityList();
-            // Example: one posture entry with value "a,b" and three abilities gives four cells: a
-            // posture cell with two tags and three score circles.
-            if (abilityList != null && abilityList.size() > 0) {
-                data.addAll(abilityList);
-            }
+        List<FieldValueBean> data = new ArrayList<>();
+        // A posture list of exactly one entry is used as is. A missing, empty or longer list, as
+        // well as an event without data, is replaced by a placeholder with an empty value, which
+        // the grid renders as the standard-posture layout.
+        if (postureList != null && postureList.size() == 1) {
+            data.addAll(postureList);
+        } else {
+            data.add(createPosturePlaceholder());
+        }
+        // Example: one posture entry with value "a,b" and three abilities gives four cells: a
+        // posture cell with two tags and three score circles.
+        if (abilityList != null && abilityList.size() > 0) {
+            data.addAll(abilityList);
+        }
+        return data;
+    }
 
-            // A new adapter over the freshly built list is attached on each bind, so the grid
-            // shows the event just bound.
-            AbilityGridAdapter abilityGridAdapter = new AbilityGridAdapter(activity, data, R.layout.exercise_griditem_ability);
-            holder.gridview.setAdapter(abilityGridAdapter);
-
-            abilityGridAdapter.notifyDataSetChanged();
-        }
+    private static FieldValueBean createPosturePlaceholder() {
+        FieldValueBean fieldValueBean = new FieldValueBean();
+        fieldValueBean.setFieldName("体态问题");
+        fieldValueBean.setFieldValue("");
+        return fieldValueBean;
     }
 
     static class PostureAbilityViewHolder extends RecyclerView.ViewHolder {
